In safeGrpcCall, the two branches that turn a failure into an error result each build the log message, fetch the logger and check the level separately. Keep those logging rules in one place so they cannot drift apart. Log output and returned results must stay the same.

Both the CallSignalException branch and the Throwable branch begin with the same three steps. They build a message that starts with "gRPC $endpoint failed: ", they read LogRegistry.DEFAULT, and they call log only if config.minLevel is at or below LogLevel2.Error. The branches differ only in the text after the colon. Anyone who changes the prefix or the level check has to do it twice, and forgetting one branch would make signal failures and other failures log differently.

I want a small private function, logGrpcFailure, that takes the endpoint and the reason and owns the prefix, the logger lookup and the level check. Each branch then supplies only its reason. Moving a single logging step after the try would also remove the repetition, but by then the exception is gone and only the ResultState is left, so the description and detail would have to be recovered from the mapped error. Logging inside each catch also keeps the current order, in which the failure is logged before the exception is mapped to an error.

The reason parameter has to be nullable because e.message can be null. Today, an exception without a message on endpoint "call/start" logs "gRPC call/start failed: null", and string interpolation of a null reason gives the same text. For a CallSignalException whose description is "Unauthorized" and whose detail is null, the present line gives "gRPC call/start failed: Unauthorized — null". The explicit toString() on detail adds nothing inside a template, so I drop it, and the result is still "gRPC call/start failed: Unauthorized — null".

The level comparison stays exactly as it is, so a logger whose minLevel is above Error still logs nothing. The one internal difference is that the prefixed message is then no longer assembled, which has no visible effect. A test should pin the logged text for a signal failure with a null detail and for an exception with a null message, and should check that nothing is logged when minLevel is above Error.

@@ -34,14 +34,10 @@
         throw e
     } catch (e: CallSignalException) {
         // A null detail shows up in the log as "null".
-        val message = "gRPC $endpoint failed: ${e.code.description} — ${e.detail.toString()}"
-        val logger = LogRegistry.DEFAULT
-        if (logger.config.minLevel <= LogLevel2.Error) logger.log(LogLevel2.Error, message)
+        logGrpcFailure(endpoint, reason = "${e.code.description} — ${e.detail}")
         ResultState.Error(serviceError = e.toGrpcError())
     } catch (e: Throwable) {
-        val message = "gRPC $endpoint failed: ${e.message}"
-        val logger = LogRegistry.DEFAULT
-        if (logger.config.minLevel <= LogLevel2.Error) logger.log(LogLevel2.Error, message)
+        logGrpcFailure(endpoint, reason = e.message)
         // The order of these cases matters, as in the HTTP helper. A socket timeout must match
         // before the broader IOException case, or it would get 902 instead of 900.
         val serviceError = when (e) {
@@ -74,6 +70,15 @@
 
 private const val GRPC_OK_CODE = 200
 
+// Every failure branch of safeGrpcCall logs through here, so the prefix and the level check are
+// the same for all of them. A null reason shows up in the log as "null".
+private fun logGrpcFailure(endpoint: String, reason: String?) {
+    val logger = LogRegistry.DEFAULT
+    if (logger.config.minLevel <= LogLevel2.Error) {
+        logger.log(LogLevel2.Error, "gRPC $endpoint failed: $reason")
+    }
+}
+
 private fun CallSignalException.toGrpcError(): ErrorEntity.Error {
     // The signal code becomes an HTTP-like status. For example, UNAUTHORIZED gives 401, and
     // TIMED_OUT or UNAVAILABLE give 900. Any code not listed falls through to 903.
